The speaker settings screen always opens on its first tab, and whoever launches it has no way to ask for another one. A shortcut meant for the sound effect or equalizer settings therefore leaves the user to find the tab. Let the launching code optionally say which tab to open on. Launches that say nothing, or name a tab that does not exist, should still open on the first.

As it stands, setUpView binds the tab strip to the pager and registers the listener that keeps the selected tab in step with the page, and then it stops. When a sound type arrives, the adapter is told that its data changed and nothing more happens. Neither spot picks a page, so the pager rests at position 0 and the launching intent has no say in it. An optional int extra is the natural way in for an activity, with public constants for the three tab positions so that callers do not pass bare numbers.

The awkward part is timing. The obvious move is to call setCurrentItem at the end of setUpView, but the pages probably do not exist yet on a normal launch, because the list is filled when the sound type is reported. A ViewPager whose adapter has no items ignores setCurrentItem, so the request would be silently lost. The selection has to follow notifyDataSetChanged instead. The comment there also allows for the opposite order, where a type arrives before the adapter is built. I cover that by calling the same helper from both spots and having it return while the list is empty. Whichever spot runs second finds both the pages and the pager ready.

The choice must apply once only. A sound type can probably be reported again while the screen is open, and jumping back to the launch tab then would pull the user away from the page they had moved to. A boolean records that the request has been dealt with, and it is set even when the extra is missing. I prefer that to removing the extra from the intent, which would alter data that belongs to the caller. The flag lives in the activity instance, so a recreated activity opens on the requested tab again, which seems acceptable for a launch option.

Take a launch with the extra set to 2. Today the value is never read and position 0 stays selected. With the helper, the list holding three pages, 2 is greater than 0 and less than the size, so the pager moves there without animation and the listener registered in setUpView lets the strip follow. With the extra set to 7, ViewPager by itself would clamp to the last page, which is a surprising answer to a bad value, so I check the range and stay on the first tab. A missing extra defaults to 0 and makes no pager call at all, so existing launches behave as they do now.

A test should pin down the requested tab with the type arriving both after and before the view is set up, a missing extra, values of -1 and 7, and a second sound type report that leaves the current page alone. The tab strip is a custom widget, so it is worth checking on a device that its highlight follows the first programmatic page change.

@@ -54,6 +54,18 @@
    */
   private int soundType = TYPE_DEFAULT;
   public static final int TYPE_DEFAULT = 0; // 默认
+  /**
+   * Optional int extra naming the tab to open on, one of the TAB_ values below. The first tab is
+   * used when it is missing or matches no tab.
+   */
+  public static final String EXTRA_INITIAL_TAB = "initial_tab";
+  public static final int TAB_SOUND_FIELD = 0;
+  public static final int TAB_SOUND_EFFECT = 1;
+  public static final int TAB_EQUALIZER = 2;
+  /**
+   * Set once the requested tab has been handled, so later sound types do not move the user.
+   */
+  private boolean initialTabHandled;
 
 
   @Override
@@ -116,6 +128,7 @@
     // Passes pager swipes back to the inner TabLayout so the selected tab follows the current
     // page.
     viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout.getTabLayout()));
+    openInitialTab();
   }
 
   @Override
@@ -141,7 +154,23 @@
 
     // The adapter is null when a type arrives before setUpView has built it. The filled list is
     // then picked up when the adapter is later created over it.
-    if (pagerAdapter != null) pagerAdapter.notifyDataSetChanged();
+    if (pagerAdapter != null) {
+      pagerAdapter.notifyDataSetChanged();
+      openInitialTab();
+    }
+  }
+
+  private void openInitialTab() {
+    // A pager without pages ignores a page change, so the request waits until the list is filled.
+    if (initialTabHandled || fragments.isEmpty()) {
+      return;
+    }
+    initialTabHandled = true;
+
+    int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SOUND_FIELD);
+    if (tab > TAB_SOUND_FIELD && tab < fragments.size()) {
+      viewPager.setCurrentItem(tab, false);
+    }
   }
 
   private VehicleBaseFragment newSoundFragment(int type) {
